The two maps that translate between engine user ids and player ids drift apart. Leaving a channel empties only the uid-to-player side, so muting a remote player by player id afterwards can still hit a numeric uid from the channel that was left. When a uid is reported with a new account, or an account with a new uid, the old pairing stays in the opposite map, so a player id can resolve to a uid that now belongs to someone else. Both maps should always describe the same current pairs and be emptied together when a channel is left.

There are two maps. uidToPlayerId is a SparseArray that the callbacks read to add a player id to each event. playerToUid is a HashMap that only muteRemote reads, and only when the command carries no numeric voice_user_id. Three places write to them: onUserInfoUpdated, onLocalUserRegistered and joinChannelWithToken. Each does a pair of plain puts, one into each map. Only onLeaveChannel removes anything, and it calls uidToPlayerId.clear() and nothing else.

So playerToUid never shrinks. Take a session in channel A where onUserInfoUpdated maps uid 42 to "p1". The user then leaves, and onLeaveChannel empties uidToPlayerId but leaves "p1"→42 in playerToUid. In channel B the same player may come back under another uid. If the mute command arrives before the new onUserInfoUpdated, muteRemote with {"mute":true,"uid":"p1"} finds "p1" in playerToUid and mutes uid 42. That mute goes to a stream that is either gone or belongs to another person. The stale hit also bypasses the log line "mute remote fail, playerToUid not contain the playerId", which is the one signal a caller would get that the player is not known yet.

The second weakness is in the puts. They overwrite the key but never look at what the overwritten value pointed to. Suppose uid 42 is first reported as "p1" and later as "p2". Both "p1"→42 and "p2"→42 then sit in playerToUid, and a mute aimed at "p1" silences "p2". The reverse case also happens: "p1" moves from 42 to 57 and 42→"p1" stays in uidToPlayerId. The two maps no longer form the one-to-one pairing the rest of the code assumes. muteRemote trusts the reverse lookup and the callbacks trust the forward one.

I will route every write through one private helper on the outer class. It takes a uid and a player id. Before it stores the new pair, it drops any older pairing of either side. If uidToPlayerId already has a different player for this uid, and playerToUid still points that player at this same uid, that reverse entry goes. If playerToUid already has a different uid for this player, and uidToPlayerId still points that uid back at this player, that forward entry goes. Only then are both puts made. Because of the cross checks, the helper removes only entries that really belong to the pairing being replaced. An unrelated pair that merely shares a key with an old value is left alone. The helper ignores a null player id, which matches the null checks already in both registration callbacks and in joinChannelWithToken. Those call sites then shrink to a single call each. The private_eventHandler inner class can reach the outer private method directly, as it already reaches getErrorMsg.

I considered a different approach: keep the plain puts and rebuild playerToUid from uidToPlayerId each time muteRemote needs it. That makes the lookup cost depend on channel size. It also still leaves stale forward entries whenever an account moves to a new uid. Another option is to drop playerToUid entirely and scan the SparseArray with indexOfValue. That compares by reference, not by equals, so it would quietly fail for player ids parsed from fresh JSON. Keeping both maps and writing them in one place is the smallest change, and it keeps muteRemote and the callbacks as they are.

onLeaveChannel also needs to clear playerToUid next to uidToPlayerId, and its comment has to say why the reverse side must go as well. The field comment on playerToUid currently says it is "filled at the same places as uidToPlayerId". That stays true, but it should now also say the map is cleared with it and kept in step with it.

Some edge cases. The same pair can be reported twice, for example when onLocalUserRegistered confirms what joinChannelWithToken stored earlier. Both old-value checks then see an equal value and remove nothing, so the puts are idempotent. A bare uid of 0 handed in through joinChannelWithToken has no special meaning for the helper. It gets stored exactly as it is today. onAudioVolumeIndication never looks up uid 0 anyway. An account that really does move from uid 42 to 57 within one channel now loses 42→"p1". A late onUserOffline for 42 would then report an empty uid string, but its voice_user_id would still be 42. I think that is preferable to two uids both claiming the same player.

There is an ordering risk that exists today and is not made worse. joinChannelWithToken stores its pair before calling joinChannel. If a leave from the previous channel is still pending, its onLeaveChannel callback will wipe that pair, and now both sides of it rather than one. Callers probably wait for EVT_LEAVE_CHANNEL_SUCC before joining again, but that still has to be checked.

Here is how the examples play out with the new behaviour. After onUserInfoUpdated(42, "p1") and then onUserInfoUpdated(42, "p2"), playerToUid holds only "p2"→42. A CAST_MUTE_REMOTE with uid "p1" logs the miss and mutes nothing, where today it mutes 42. After onUserInfoUpdated(42, "p1") and then onLeaveChannel, both maps are empty. A mute for "p1" logs the miss instead of reaching 42.

A test should drive the handler callbacks directly with stub delegate and engine objects, and check the map contents after each step. It should cover a uid re-registered under a new account, an account re-registered under a new uid, the same pair registered twice, and a leave that empties both maps. A further case should confirm that muteRemote with a numeric voice_user_id still bypasses the maps entirely.

@@ -121,8 +121,9 @@
      */
     private SparseArray<String> uidToPlayerId = new SparseArray<String>();
     /**
-     * Reverse map from player id to engine uid. It is filled at the same places as uidToPlayerId
-     * and read by muteRemote when the command gives no numeric voice_user_id.
+     * Reverse map from player id to engine uid. It is filled and cleared at the same places as
+     * uidToPlayerId and always kept in step with it, so each player id maps to the uid that maps
+     * back to it. muteRemote reads it when the command gives no numeric voice_user_id.
      */
     private Map<String,Integer> playerToUid = new HashMap<>();
 
@@ -187,9 +188,12 @@
             LogUtil.i(tag, "onLeaveChannel");
 
             try{
-                // Clearing here means a later channel starts with no uid-to-player entries left
-                // from this one, until the new mapping callbacks arrive.
+                // Clearing both maps here means a later channel starts with no entries left from
+                // this one in either direction, until the new mapping callbacks arrive. The
+                // reverse map must go too, or muteRemote would still resolve a player id to a
+                // uid from the channel that was just left.
                 uidToPlayerId.clear();
+                playerToUid.clear();
 
                 JSONObject data = new JSONObject();
                 mDelegate.onEvent(vendor_name, EVT_LEAVE_CHANNEL_SUCC, data.toString(), null);
@@ -305,16 +309,15 @@
 
         /**
          * Stores both directions of the mapping whenever the engine reports a remote user's
-         * account; a null account leaves both maps untouched. Later events for this uid then carry
-         * the player id.
+         * account, replacing any older pairing of the uid or the account; a null account leaves
+         * both maps untouched. Later events for this uid then carry the player id.
          */
         @Override
         public void onUserInfoUpdated(int uid, UserInfo userInfo) {
             super.onUserInfoUpdated(uid, userInfo);
             if(userInfo.userAccount != null){
                 LogUtil.i("onUserInfoUpdated, uid: " + uid + " ,userAccount: " + userInfo.userAccount);
-                uidToPlayerId.put(uid,userInfo.userAccount);
-                playerToUid.put(userInfo.userAccount,uid);
+                bindPlayerId(uid, userInfo.userAccount);
             }
         }
 
@@ -324,8 +327,7 @@
             super.onLocalUserRegistered(uid, userAccount);
             if(userAccount != null){
                 LogUtil.i("onLocalUserRegister uid: " + uid + " ,userAccount: " + userAccount);
-                uidToPlayerId.put(uid,userAccount);
-                playerToUid.put(userAccount,uid);
+                bindPlayerId(uid, userAccount);
             }
         }
 
@@ -559,10 +561,7 @@
             if(json.has("voice_user_id")){
                 uidInt = json.getInt("voice_user_id");
 
-                if(playerId!=null){            
-                    uidToPlayerId.put(uidInt,playerId);
-                    playerToUid.put(playerId,uidInt);
-                }
+                bindPlayerId(uidInt, playerId);
             }
 
             // the token itself is never written to the log
@@ -712,6 +711,35 @@
             return "";
         }
         return RtcEngine.getErrorDescription(err);
+    }
+
+    /**
+     * Records uid and playerId as a pair in both maps. An older pairing of either side is dropped
+     * first, so a uid that now belongs to another player, or a player that now has another uid,
+     * leaves no stale entry behind in the opposite map. A null player id is ignored.
+     */
+    private void bindPlayerId(int uid, String playerId) {
+        if (playerId == null) {
+            return;
+        }
+
+        String oldPlayerId = uidToPlayerId.get(uid);
+        if (oldPlayerId != null && !oldPlayerId.equals(playerId)) {
+            Integer oldPlayerUid = playerToUid.get(oldPlayerId);
+            if (oldPlayerUid != null && oldPlayerUid.intValue() == uid) {
+                playerToUid.remove(oldPlayerId);
+            }
+        }
+
+        Integer oldUid = playerToUid.get(playerId);
+        if (oldUid != null && oldUid.intValue() != uid) {
+            if (playerId.equals(uidToPlayerId.get(oldUid))) {
+                uidToPlayerId.remove(oldUid);
+            }
+        }
+
+        uidToPlayerId.put(uid, playerId);
+        playerToUid.put(playerId, uid);
     }
 
     /**
